Malformed conditions inside a fetch expression are handled unevenly. If a condition's value has lost its closing bracket, as in {[amt]?[amt][>=][25}, parsing fails with a raw string index error instead of the lookup's own NotMatchException. That error also gets past the composite path, which should count the group as a miss, and past the row-index lookup, which should give "". A mistyped operator such as "=>" or "==" is accepted and matches no row, so the typo looks like missing data. Both cases should be reported as bad conditions.

The condition loop in parse finds three positions for each condition. e1 is the "][" after the field and e2 is the "][" after the operator. e3 is the next "];[", or the last ']' in the text when there is none. The loop checks that e2 exists, but it never checks that e3 lies after the value's opening bracket. When the value's closing bracket is missing, the last ']' in the text is the one at e2 itself. The code then calls conds.substring(e2+2,e3) with an end index before the start, which throws StringIndexOutOfBoundsException.

Take the group "[amt]?[amt][>=][25". Here conds is "[amt][>=][25", e1 is 4 and e2 is 8. indexOf("];[",10) gives -1 and lastIndexOf(']') gives 8, so the value is read as substring(10,8) and throws. That exception is unchecked. The composite path in fetchData(String) catches only NotMatchException, so "Total {[amt]?[amt][>=][25}" aborts the whole expression instead of turning that group into "0". fetchData(String,int) also catches only NotMatchException, even though its comment promises that parse errors give "".

The fix for this case is a check right after e3 is settled. If e3<e2+2, the loop throws the same "bad condition " + conds.substring(pos) message it already uses for a missing e2. e3 cannot equal e2+1, because that character is the '[' of "][", so in practice the test catches e3==e2. With the check in place, the example gives NotMatchException("bad condition [amt][>=][25") from a single group. The composite path turns the group into "0" and, if nothing else matched, throws its usual "no group matched" exception. The indexed lookup returns "".

The second gap is the operator. parse stores whatever text lies between e1 and e2. Condition.matches silently returns false for anything that is not one of =, <>, !=, >, >=, < or <=. So "{[amt]?[amt][=>][25]}" throws "no row matched in data set DS0", which reads as if no data qualified. I want parse to reject the operator with a message that names it and quotes the condition: "bad operator => in condition [amt][=>][25]". I keep the accepted operators in one private constant array next to ROWNUM and check them with a small static helper beside number(). The class comment lists them too. Condition.matches keeps its final return false as a fallback, and its comment now says parse never lets such a condition through.

I could have caught RuntimeException in fetchData and fetchGroup instead. That would hide real defects and still give an unhelpful message. Checking the positions where they are computed keeps every failure a NotMatchException, which the callers already handle. I also considered rejecting text after the last ']' and an empty field name. Trailing text such as a final ";" is tolerated today and probably produced by report expressions, and those cases do not crash, so I leave them alone.

For callers, the only visible difference with a bad operator is the message. Today a single group with an unknown operator already throws NotMatchException, the composite path already writes "0", and the indexed lookup already returns "". The operator is trimmed before the check, as before, so "[ = ]" is still accepted. Valid expressions such as "{[amt]?[amt][>=][25];[amt][<][100]}" parse exactly as before, because each value ends at a "];[" or at the final ']' well past e2+2.

Tests should cover four cases. A group whose last value lacks its ']' throws NotMatchException from fetchData(String) and does not raise StringIndexOutOfBoundsException. The same group inside a composite expression with one valid group yields "0" in its place. fetchData(String,int) returns "" for it. "=>" and "==" give NotMatchException with a message naming the operator, while all seven known operators still match as they do now.

Nothing outside parse, the new constant and helper, and the two comments needs to change. fetchData(String)'s catch block already treats a parse failure as a miss, so it does not change.

@@ -18,12 +18,15 @@
  * <p>
  * Expressions: <code>{[ref]?[field][op][value];[field][op][value]}</code>; field names may carry the
  * prefix <code>name + "."</code>. Several groups, or text around a group, make a composite expression
- * whose groups are replaced by their values.
+ * whose groups are replaced by their values. <code>[op]</code> is one of <code>= &lt;&gt; != &gt; &gt;= &lt; &lt;=</code>.
  */
 public class DataCube
 {
     /** Column index meaning "the 1-based data row index" (field rownum when the data has no such column) */
     private static final int ROWNUM=-2;
+    
+    /** The operators Condition.matches understands; parse rejects any other */
+    private static final String[] OPERATORS=new String[]{"=","<>","!=",">",">=","<","<="};
     
     /**
      * fieldIndex strips "name." from field references, and error messages quote this name.
@@ -321,11 +324,19 @@
             int e3=conds.indexOf("];[",e2+2);
             if(e3<0)
                 e3=conds.lastIndexOf(']');
+            // A value with no closing bracket, as in "[region][=][north", leaves e3 at the ']' of
+            // the "][" before the value; report it instead of cutting a substring backwards.
+            if(e3<e2+2)
+                throw new NotMatchException(group,"bad condition "+conds.substring(pos));
             Condition c=new Condition();
             c.field=fieldIndex(conds.substring(pos+1,e1));
             if(c.field==-1)
                 throw new NotMatchException(group,"field "+conds.substring(pos+1,e1)+" not in data set "+name);
             c.op=conds.substring(e1+2,e2).trim();
+            // An operator outside the known set would match no row and make a typo look like
+            // missing data, so it is reported like any other malformed condition.
+            if(!isOperator(c.op))
+                throw new NotMatchException(group,"bad operator "+c.op+" in condition "+conds.substring(pos,e3+1));
             c.value=conds.substring(e2+2,e3).trim();
             g.conditions.add(c);
             // e3+2 steps over "];" to the next '['; after the last condition it passes the end and
@@ -355,6 +366,14 @@
         {
             return null;
         }
+    }
+    
+    private static boolean isOperator(String op)
+    {
+        for(int i=0;i<OPERATORS.length;i++)
+            if(OPERATORS[i].equals(op))
+                return true;
+        return false;
     }
     
     /**
@@ -416,7 +435,8 @@
             Double a=number(v);
             Double b=number(value);
             // The order operators compare numerically when both sides parse, else as text:
-            // "10">"9" holds, but "10x">"9x" does not. An unknown operator matches nothing.
+            // "10">"9" holds, but "10x">"9x" does not. parse admits only OPERATORS, so the final
+            // false is a fallback that no parsed condition reaches.
             int cmp=a!=null&&b!=null?a.compareTo(b):v.compareTo(value);
             if(op.equals(">"))
                 return cmp>0;
